The vote helpers treat a multi-choice answer as a plain sequence rather than a set of options. Parsing keeps the written order and repeats ("CA" gives ["2", "0"], "BB" gives ["1", "1"]). Turning indices back into letters also keeps repeats, and sorts with a comparator that claims equal values are greater. There is also no way to tell whether two answers such as "CA" and "A C" mean the same choice. Answers should come out as ascending, distinct options, and it should be possible to normalise and compare two letter answers this way.

The helpers turn option letters into indices and back. The single-value functions, toOptionLetter and optionIndex, are fine as they are. The problem is in the two functions that deal with whole answers.

parseOptions strips spaces, walks the characters and keeps each index that optionIndex recognises. It appends them to an ArrayList in the order they appear. Its own comment says that repeats are kept. So "CA" gives ["2", "0"], and "BB" gives ["1", "1"].

toOptionLetters does the reverse. It parses each entry with Integer.valueOf and keeps the ones inside the letters array. It then sorts them with an anonymous Comparator that returns 1 whenever o1 >= o2 and -1 otherwise, and appends the letters. That comparator breaks the Comparator contract: compare(a, a) is 1, and for two equal values both directions report "greater". Collections.sort on short lists probably gets away with it. On a longer list, with many repeated entries, the merge sort may notice the inconsistency and throw an IllegalArgumentException. Even when it sorts correctly, the output keeps repeats, so ["1", "1", "0"] becomes "ABB".

A multi-choice answer is a set of options. Order and repetition carry no meaning. Today two answers that mean the same thing come out in different forms. The caller that sets the user's answer from toOptionLetters(selectedAnswers) can store "ABB". The caller that reads the correct option through parseOptions gets the indices in whatever order the source string used. Nothing in the helper lets code ask whether "CA" and "A C" are the same answer. The only comparison available is optionIndex on a single letter, which returns -1 for anything longer than one character.

I want the answer-level functions to produce a canonical form: distinct indices in ascending order. I also want two small public additions built on the same rule. normalizeOptions(String) takes a letter answer and returns its canonical letters. sameOptions(String, String) says whether two letter answers name the same set of options.

The natural tool is a TreeSet<Integer>. It removes duplicates and iterates in ascending natural order, so the hand-written comparator can go away completely. The imports of Collections and Comparator then become unused and are replaced by TreeSet. ArrayList stays, because the toOptionLetters signature still uses it.

One alternative the code suggests is to fix the comparator with a proper three-way comparison and leave everything else alone. That would fix the sort, but it would still produce "ABB" and would do nothing for parseOptions or for comparing answers. Another alternative is a boolean array sized to OptionLetters.letters.length. That also works, but it needs a second pass to build the output and says less about intent than a sorted set does.

The character-walking loop in parseOptions is needed three times: by parseOptions, by normalizeOptions and by sameOptions. So I move it into a private collectIndices(String) that returns the TreeSet. It keeps the existing rules exactly:
- a null or empty input gives an empty set;
- the input is trimmed and spaces are removed;
- each single character goes through optionIndex;
- only indices with index >= 0 && index < OptionLetters.letters.length are kept.

parseOptions then just copies the set into a String array. A null or empty input still returns a zero-length array, because the set is empty.

toOptionLetters keeps its parsing and bounds checks unchanged. It only collects into a TreeSet instead of an ArrayList, then appends letters in the set's order. Its existing example still holds: ["3", "0", "x", "9"] gives "AD". The "x" is still logged and skipped, and 9 is still out of range. I update the comments that say repeats are kept, and the file header's round-trip example, which currently claims "CA" gives ["2", "0"].

The edge cases need care:
- optionIndex stays case-sensitive, so a lowercase letter is still dropped. "c" normalises to an empty string, and "Ac" compares equal to "A". Case folding is a separate decision and not part of this change.
- sameOptions on two inputs with no known letters, including null and "", returns true, because both sets are empty. That is the honest set answer, and the comment says so.
- A caller that wants to reject an empty correct option has to check for it itself.
- toOptionLetter keeps its written bound of 5. It is a single-value function and not part of this change.

Callers will notice two differences. The user answer built from selectedAnswers can no longer contain a letter twice. The correct options read through parseOptions now come in ascending order without repeats. Both are what the task asks for. Code that only checks membership in the array, or displays the letters, should behave the same for well-formed data. Any caller that depended on the original order of the correct option string still has to be checked, though that seems unlikely for a set of correct choices.

Some concrete values, before and after:
- parseOptions("CA") gives ["2", "0"] today and ["0", "2"] afterwards.
- parseOptions(" B B x") gives ["1", "1"] today and ["1"] afterwards.
- toOptionLetters(["1", "1", "0"]) gives "ABB" today and "AB" afterwards.
- normalizeOptions("C A C") gives "AC".
- sameOptions("CA", "A C A") is true, while sameOptions("A", "AC") is false.

Tests should pin down each of these:
- parseOptions of null, of "", and of a string with only unknown characters returns a zero-length array.
- parseOptions returns ascending order and merges repeats.
- toOptionLetters still gives "AD" for ["3", "0", "x", "9"] and merges repeats.
- A list with more than thirty-two repeated entries sorts without throwing.
- normalizeOptions and sameOptions agree with parseOptions on the same inputs.
- Lowercase letters remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Converts between the letters in OptionLetters and their indices: single values through
  * toOptionLetter and optionIndex, whole answers through parseOptions (letters to index strings)
- * and toOptionLetters (index strings back to sorted letters). Example round trip: "CA" gives ["2",
- * "0"], which gives "AC".
+ * and toOptionLetters (index strings back to letters). Whole answers are sets: indices and
+ * letters always come out distinct and in ascending order. normalizeOptions gives the canonical
+ * letters of an answer and sameOptions compares two answers. Example round trip: "CA" gives
+ * ["0", "2"], which gives "AC"; "CAC" normalises to "AC".
  */
 package app.vote.util;
 
@@ -13,8 +15,7 @@
 import com.obdera.dlconfig.util.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * 投票工具类
@@ -50,39 +51,44 @@
 
     // 拆分ABCDE
     public static String[] parseOptions(String options) {
+        // Example: " C A x" becomes "CAx", giving ["0", "2"]; unknown characters are dropped,
+        // repeats merged and indices returned in ascending order, so "BB" gives ["1"].
+        TreeSet<Integer> optionSet = collectIndices(options);
+        String[] result = new String[optionSet.size()];
+        int i = 0;
+        for (Integer index : optionSet) {
+            result[i++] = String.valueOf(index);
+        }
+
+        return result;
+    }
+
+    // 收集ABCDE的索引
+    private static TreeSet<Integer> collectIndices(String options) {
+        TreeSet<Integer> indexSet = new TreeSet<>();
         if (!TextUtils.isEmpty(options)) {
-            // Example: " A C x" becomes "ACx", giving ["0", "2"]; unknown characters are dropped
-            // and repeats kept, so "BB" gives ["1", "1"].
             String cleanOptions = options.trim().replace(" ", "");
             int length = cleanOptions.length();
-            ArrayList<Integer> optionList = new ArrayList<>();
 
             for (int i = 0; i < length; i++) {
                 String letter = cleanOptions.substring(i, i + 1);
                 if (!TextUtils.isEmpty(letter)) {
                     int index = optionIndex(letter);
                     if (index >= 0 && index < OptionLetters.letters.length) {
-                        optionList.add(index);
+                        indexSet.add(index);
                     }
                 }
             }
-
-            String[] result = new String[ListUtils.getSize(optionList)];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = String.valueOf(optionList.get(i));
-            }
-
-            return result;
-        } else {
-            return new String[0];
         }
+        return indexSet;
     }
 
     // 排序ABCDE
     public static String toOptionLetters(ArrayList<String> options) {
         StringBuilder result = new StringBuilder();
         if (!ListUtils.isEmpty(options)) {
-            ArrayList<Integer> letterList = new ArrayList<>();
+            // Repeats are merged and the set keeps ascending order, so ["1", "1", "0"] gives AB.
+            TreeSet<Integer> letterSet = new TreeSet<>();
             for (int i = 0; i < options.size(); i++) {
                 String optionStr = options.get(i);
 
@@ -99,21 +105,31 @@
                 }
 
                 if (index >= 0 && index < OptionLetters.letters.length) {
-                    letterList.add(index);
+                    letterSet.add(index);
                 }
             }
 
-            Collections.sort(letterList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1.intValue() >= o2.intValue() ? 1 : -1;
-                }
-            });
-
-            for (Integer idx : letterList) {
+            for (Integer idx : letterSet) {
                 result.append(OptionLetters.letters[idx]);
             }
         }
         return result.toString();
     }
+
+    // 规范ABCDE
+    public static String normalizeOptions(String options) {
+        // Example: " C A C x" gives "AC"; unknown characters are dropped as in parseOptions.
+        StringBuilder result = new StringBuilder();
+        for (Integer idx : collectIndices(options)) {
+            result.append(OptionLetters.letters[idx]);
+        }
+        return result.toString();
+    }
+
+    // 比较ABCDE
+    public static boolean sameOptions(String answer, String otherAnswer) {
+        // Order, spaces and repeats do not matter: "CA" and "A C A" are the same answer, while
+        // "A" and "AC" are not. Two answers without any known letter count as the same.
+        return collectIndices(answer).equals(collectIndices(otherAnswer));
+    }
 }
